In the Pix QR code key list, an EVP key is described only by its creation date. If an account has two or more EVP keys created on the same day, their entries have exactly the same text, so the user cannot tell which one they are picking for the QR code. Entries for EVP keys that share a creation date should also show enough of the end of the key to tell them apart. An EVP key that is alone on its date should keep the text it has today, and so should all other kinds of key.

For an EVP key, the display text comes from a single line: the localized string `bank_pix_key_evp_date_created` is formatted with `key.created.toString(DATE_FORMAT)`. `DATE_FORMAT` is `dd/MM/yyyy`, so the time of day is dropped, and the comment there says outright that the key itself is not shown. Nothing else about the key reaches the text. Two EVP keys created on the same day therefore always produce equal strings, which is a poor result in a list whose entries the user has to choose between.

Suppose the resource string reads "Created on %s", and the list holds two EVP keys ending in `7c1d3f2a` and `0e4491bc`, both created on 05/03/2021. Under the present lines both entries read "Created on 05/03/2021". With the change they read "Created on 05/03/2021 (...3f2a)" and "Created on 05/03/2021 (...91bc)". If the second key had been created on 06/03/2021 instead, neither date would repeat, and both entries would keep the plain date text they get now.

I considered putting the hour and minute into `DATE_FORMAT`. That would alter the text of every EVP key, including those that are already clear, and two keys created within the same minute would still look alike. Showing the whole key for this kind would work, but it gives up the date, which is easier for a person to recognise than a long random value. Adding the ending only where the date is ambiguous keeps the short text in the common case.

Whether a date is shared depends on the whole list, and the loop over `keysResponse` sees one key at a time. I therefore work out the endings before the loop, in a private function that returns a map from raw key to ending, and the EVP branch only does a lookup. The function groups by the same `toString(DATE_FORMAT)` result that the user reads, not by the underlying `created` value. Keys are then treated as ambiguous exactly when their displayed dates are equal, whatever their times are.

Four characters are normally enough, but a fixed length would leave a small hole: two keys from the same day could end in the same four characters. The ending therefore starts at four and grows until all keys of that day have different endings. For endings `1a3f2a` and `7b3f2a`, four characters give `3f2a` twice, so both keys get five, `a3f2a` and `b3f2a`. The loop always stops, because it works on distinct keys, and distinct strings differ at the latest when they are taken whole.

Taking distinct keys first also matters if the response ever repeats the same key. Without that step the endings could never become different and the loop would not finish. With it, a key that is merely repeated on one date counts as one key and gets no ending, which is right, since there is nothing to tell apart.

The parenthesised ending is built in code and not through a new string resource. It contains only punctuation and part of the key, so there is nothing to translate, and the localized sentence stays whole in front of it. The text does get longer for ambiguous keys, so the row layout that shows it still has to be checked for truncation. The constructor and the signature of `formatPixQrCodeKeyItemDisplay` stay as they are, so the dependency definition that builds the class with `androidContext()` needs no change.

A test should pin down a single EVP key with the plain date text, two EVP keys on one day with different four-character endings, and two on different days with no ending. It should also cover two same-day keys that share their last four characters, and the same key repeated. One more case should put a phone key on the same date as a lone EVP key, because only EVP keys may count towards a shared date.

@@ -2,7 +2,8 @@
  * Maps Pix key responses to QR code key list items, one per key in input order. Each item keeps
  * the raw key alongside a display text built from the key kind. Documents are masked and labelled
  * CPF or CNPJ by length, and phones use the phone mask. EVP keys show their creation date through
- * a localized format string. Any other kind shows the raw key.
+ * a localized format string, followed by the ending of the key when several EVP keys were created
+ * on the same day. Any other kind shows the raw key.
  */
 package com.alritor.flex.shared.usecases
 
@@ -21,11 +22,13 @@
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
         private const val DOCUMENT_LENGTH = 11
+        private const val EVP_ENDING_MIN_LENGTH = 4
     }
 
     override fun formatPixQrCodeKeyItemDisplay(keysResponse: List<PixKeyItemResponse>):
             List<PixQrCodeKeyItemDisplay> {
         val itemDisplayList = mutableListOf<PixQrCodeKeyItemDisplay>()
+        val evpKeyEndings = findEvpKeyEndings(keysResponse)
 
         keysResponse.forEach { key ->
             var description = key.kind.description
@@ -47,8 +50,11 @@
                     val formatString = context
                             .getString(R.string.bank_pix_key_evp_date_created)
                     // The resource string's placeholder receives the creation date rendered as
-                    // dd/MM/yyyy; the key itself is not shown for this kind.
-                    value = String.format(formatString, key.created.toString(DATE_FORMAT))
+                    // dd/MM/yyyy. The key itself is not shown for this kind, except for its
+                    // ending when another EVP key has the same creation date.
+                    val dateText = String.format(formatString, key.created.toString(DATE_FORMAT))
+                    val ending = evpKeyEndings[key.key]
+                    value = if (ending != null) "$dateText (...$ending)" else dateText
                 }
                 else -> value = key.key
             }
@@ -65,4 +71,30 @@
 
         return itemDisplayList
     }
+
+    /**
+     * Maps each EVP key that shares its creation date with another one to the ending that tells
+     * them apart. Keys that are alone on their date are left out.
+     */
+    private fun findEvpKeyEndings(keysResponse: List<PixKeyItemResponse>): Map<String, String> {
+        val endings = mutableMapOf<String, String>()
+
+        keysResponse
+                .filter { it.kind == PixKeyType.EVP }
+                .groupBy { it.created.toString(DATE_FORMAT) }
+                .values
+                .forEach { sameDateItems ->
+                    // Only distinct keys are compared, so the length below always stops growing.
+                    val keys = sameDateItems.map { it.key }.distinct()
+                    if (keys.size > 1) {
+                        var length = EVP_ENDING_MIN_LENGTH
+                        while (keys.distinctBy { it.takeLast(length) }.size < keys.size) {
+                            length++
+                        }
+                        keys.forEach { endings[it] = it.takeLast(length) }
+                    }
+                }
+
+        return endings
+    }
 }
